The subscription options binding insists that seventeen views exist, yet screens can only reach some of them. The frame layout, the content column, the scroll view, the "what else" heading and the features divider are looked up, checked, and then dropped. The views that are kept are matched to their IDs only by argument position, so two lists or two labels can be swapped without any error. Every required view should be readable from the binding and tied directly to its ID. Existing fields, the lookup order and the failures for missing or wrongly typed views must stay as they are.

I start with what bind does today. It walks through seventeen IDs, each lookup nested inside the null check of the one before. When the last divider is found, it calls the private constructor with the cast root, the loading binding and the sixteen other views. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, which builds its message from whatever id holds at that moment.

The constructor takes eighteen arguments and stores thirteen. The parameters frameLayout, linearLayout, nestedScrollView, textView4 and view2 are never assigned to anything. So the binding refuses a layout without v_divider_features or tv_what_else, but code holding the binding cannot get at those views through it. A screen that wants to scroll the content or hide the second divider has to search the root again by ID, which is the work a binding is there to save.

The second weakness is in the same place. Three parameters are RecyclerView, four are TextView and two are plain View, and the only thing joining rv_features to featureList is that recyclerView sits first among the three at both the call and the declaration. The field comment admits as much: reordering the arguments swaps the lists without any error. Storing the five dropped views on top of this scheme would lengthen the list of stored, interchangeable arguments and add to the risk.

A concrete case shows it. Suppose someone passes recyclerView2 before recyclerView in the call at the bottom of the nest. Everything compiles, every lookup succeeds, and featureList now holds the view from rv_products while productList holds the one from rv_features. Nothing fails at bind time; the screen simply fills the wrong lists. The same slip with textView and textView2 would exchange featuresTitle and investingInfo.

I therefore want the ID and the field to meet in one statement. The constructor takes only the root view and assigns each field from a lookup that names its ID, such as featureList from ViewIds.rv_features. There is no longer an argument list to get out of step, and moving one of those statements cannot change which view a field receives. It can only change which absent view is reported first, and the revised comment on the lists says so.

The smaller option is to keep the nest and just assign the five ignored parameters. That would make the views reachable, but it leaves the positional matching, and anyone adding a view would still touch the nest, the call, the signature and the assignments. Giving the parameters better names would help a reader, yet the compiler would accept a swap of two RecyclerView arguments just as readily. Doing the lookup at the assignment deals with both problems together.

Each lookup needs the same null check, so I put it in one private static generic method, requireView. It calls findChildViewById, returns the view when it is there, and otherwise reaches the existing throw. That statement keeps its text, and id is now the method's parameter instead of a variable reassigned before every search. The nesting disappears because a missing view leaves by exception at once.

Take a layout where rv_products is absent. Today id is set to ViewIds.rv_products, the lookup gives null, the remaining checks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. In the new form requireView is called with ViewIds.rv_products after rv_features has been found, gets null, and throws the same exception type with the same message. The comment above the throw, which uses this very example, still holds.

Order matters when more than one thing is wrong, so I keep the sequence exactly: frameLayout, include_loading, ll_content, mb_continue, nsv_subscriptions, pmr_promoted_feature, the three lists, tabs, toolbar, the four text views and the two dividers. ShimmerPlaceholderBinding.bind still runs immediately after include_loading is found, so an unsuitable loading view fails there before a missing ll_content is noticed. I carry the comment that explains this over to the new position.

The root cast needs the same care. At present it happens in the call that creates the binding, after all seventeen lookups have succeeded. If the new constructor cast the root first, a root of another type that also lacks v_divider_features would change from a NullPointerException to a ClassCastException. So the assignment to this.rootView comes last, and the comment on that field now says that the constructor does the cast.

Wrong types below the root deserve a check as well, because the explicit casts go away. requireView returns T, and T is inferred from the field being assigned, so the compiler places the cast where the result is stored. A plain view under tabs still gives a ClassCastException at that step, before toolbar is searched. This is also a reason to store the frame layout, the column and the scroll view in fields of their own types: a bare call with an ignored result would not check the type at all.

For the newly reachable views I choose names in the style of their neighbours: frameLayout, contentLayout, scrollView, whatElseTitle and dividerFeatures. They are public, final and marked NonNull like the rest, which is honest because bind already refuses a layout without them. Existing fields keep their names and types, and bind keeps its signature. The constructor is private, so changing its parameters cannot break another class.

Several comments describe the old arrangement and would become false: the file header, the root field, the lists, the titles, the divider and the constructor itself. I reword each to speak of IDs in place of argument positions. The remark that the toolbar ID is shared with other bindings and resolved only inside rootView stays useful, so it moves along with that lookup.

A test should inflate the layout and compare every field with the view found under its ID, above all the three lists, the four text views and the two dividers, since those are the ones that could be exchanged unnoticed. A second test should leave out one view at a time and check the resource name in the message. A third should use a root that is not a MotionLayout, once with all children and once lacking v_divider_features, expecting a ClassCastException and then a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to the subscription-options layout: a MotionLayout root holding three
  * RecyclerViews, a TabLayout, a toolbar, a PlumMaterialButton, a PlumMenuRow, an included shimmer
  * layout, and several TextViews and plain Views. inflate creates the layout and passes its root to
- * bind. bind looks up seventeen child IDs in order, binds the included view through
- * ShimmerPlaceholderBinding, and only then casts the root and constructs the binding. The first
- * missing view ends the chain with a NullPointerException naming its resource.
+ * bind. bind hands that root to the constructor, which looks up seventeen child IDs in order, ties
+ * each one to its own field, binds the included view through ShimmerPlaceholderBinding, and casts
+ * the root last. The first missing view ends the chain with a NullPointerException naming its
+ * resource.
  */
 package app.ui.binding2;
 
@@ -34,11 +35,14 @@
 public final class SubscriptionOptionsBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * This is the layout root. bind casts it to MotionLayout only after every child lookup
-     * succeeds, so a wrong root type fails last, with ClassCastException.
+     * This is the layout root. The constructor casts it to MotionLayout only after every child
+     * lookup succeeds, so a wrong root type fails last, with ClassCastException.
      */
     @NonNull
     public final MotionLayout rootView;
+
+    @NonNull
+    public final FrameLayout frameLayout;
 
     /**
      * This is the binding for the included loading layout, created by
@@ -51,13 +55,22 @@
     @NonNull
     public final PlumMaterialButton continueButton;
 
+    /**
+     * contentLayout and scrollView are set from ll_content and nsv_subscriptions.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
+    public final NestedScrollView scrollView;
+
     @NonNull
     public final PlumMenuRow promotedFeatureRow;
 
     /**
      * featureList, productList and whatElseList are all RecyclerViews, set from rv_features,
-     * rv_products and rv_what_else. Only their constructor positions tie each one to its ID, so
-     * reordering the arguments swaps the lists without any error.
+     * rv_products and rv_what_else. The constructor names the ID next to each field, so the order
+     * of the lookups decides only which missing view is reported first.
      */
     @NonNull
     public final RecyclerView featureList;
@@ -75,8 +88,8 @@
     public final PlumToolbar toolbar;
 
     /**
-     * featuresTitle, investingInfo and title take the first three TextView arguments, from
-     * tv_features_title, tv_investing_info and tv_title.
+     * featuresTitle, investingInfo, title and whatElseTitle are set from tv_features_title,
+     * tv_investing_info, tv_title and tv_what_else.
      */
     @NonNull
     public final TextView featuresTitle;
@@ -87,31 +100,48 @@
     @NonNull
     public final TextView title;
 
+    @NonNull
+    public final TextView whatElseTitle;
+
     /**
-     * This field is set from v_divider_cards, the first of the two plain View arguments;
-     * v_divider_features is the second.
+     * dividerCards and dividerFeatures are set from v_divider_cards and v_divider_features. They
+     * have no specific type, so any View with these IDs satisfies the lookup.
      */
     @NonNull
     public final View dividerCards;
 
+    @NonNull
+    public final View dividerFeatures;
+
     /**
-     * The constructor is private. Its arguments follow bind's lookup order, with the root first
-     * and the loading binding in place of the raw include_loading view.
+     * The constructor is private. Its lookups run in a fixed order, so the exception names the
+     * first view in this order that came back null.
      */
-    private SubscriptionOptionsBinding(@NonNull MotionLayout motionLayout, @NonNull FrameLayout frameLayout, @NonNull ShimmerPlaceholderBinding shimmerPlaceholderBinding, @NonNull LinearLayout linearLayout, @NonNull PlumMaterialButton plumMaterialButton, @NonNull NestedScrollView nestedScrollView, @NonNull PlumMenuRow plumMenuRow, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull RecyclerView recyclerView3, @NonNull TabLayout tabLayout2, @NonNull PlumToolbar plumToolbar, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull View view, @NonNull View view2) {
-        this.rootView = motionLayout;
-        this.loadingBinding = shimmerPlaceholderBinding;
-        this.continueButton = plumMaterialButton;
-        this.promotedFeatureRow = plumMenuRow;
-        this.featureList = recyclerView;
-        this.productList = recyclerView2;
-        this.whatElseList = recyclerView3;
-        this.tabLayout = tabLayout2;
-        this.toolbar = plumToolbar;
-        this.featuresTitle = textView;
-        this.investingInfo = textView2;
-        this.title = textView3;
-        this.dividerCards = view;
+    private SubscriptionOptionsBinding(@NonNull View rootView) {
+        this.frameLayout = requireView(rootView, ViewIds.frameLayout);
+        // Binding the include before continuing means a loading root that is not a
+        // ShimmerFrameLayout throws ClassCastException from ShimmerPlaceholderBinding.bind, ahead
+        // of any later missing-view error.
+        this.loadingBinding = ShimmerPlaceholderBinding.bind(requireView(rootView, ViewIds.include_loading));
+        this.contentLayout = requireView(rootView, ViewIds.ll_content);
+        this.continueButton = requireView(rootView, ViewIds.mb_continue);
+        this.scrollView = requireView(rootView, ViewIds.nsv_subscriptions);
+        this.promotedFeatureRow = requireView(rootView, ViewIds.pmr_promoted_feature);
+        this.featureList = requireView(rootView, ViewIds.rv_features);
+        this.productList = requireView(rootView, ViewIds.rv_products);
+        this.whatElseList = requireView(rootView, ViewIds.rv_what_else);
+        this.tabLayout = requireView(rootView, ViewIds.tabs);
+        // The toolbar ID name is also used by the other bindings. findChildViewById searches only
+        // inside rootView, so each layout resolves its own toolbar.
+        this.toolbar = requireView(rootView, ViewIds.toolbar);
+        this.featuresTitle = requireView(rootView, ViewIds.tv_features_title);
+        this.investingInfo = requireView(rootView, ViewIds.tv_investing_info);
+        this.title = requireView(rootView, ViewIds.tv_title);
+        this.whatElseTitle = requireView(rootView, ViewIds.tv_what_else);
+        this.dividerCards = requireView(rootView, ViewIds.v_divider_cards);
+        this.dividerFeatures = requireView(rootView, ViewIds.v_divider_features);
+        // The root is cast last, so a missing child is reported ahead of a wrong root type.
+        this.rootView = (MotionLayout) rootView;
     }
 
     @Override
@@ -133,92 +163,18 @@
 
     @NonNull
     public static SubscriptionOptionsBinding bind(@NonNull View rootView) {
-        // id is updated before each ViewBindings.findChildViewById call, so the exception names
-        // the first view in this order that came back null.
-        int id = ViewIds.frameLayout;
-        // frameLayout is the first required view; if it is absent, no other lookup runs and the
-        // message names ViewIds.frameLayout.
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = ViewIds.include_loading;
-            // The view is fetched as a plain View because its type is checked by the nested
-            // binding rather than here.
-            View includeLoading = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (includeLoading != null) {
-                // Binding the include before continuing means a loading root that is not a
-                // ShimmerFrameLayout throws ClassCastException from
-                // ShimmerPlaceholderBinding.bind, ahead of any later missing-view error.
-                ShimmerPlaceholderBinding bind = ShimmerPlaceholderBinding.bind(includeLoading);
-                id = ViewIds.ll_content;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = ViewIds.mb_continue;
-                    PlumMaterialButton plumMaterialButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (plumMaterialButton != null) {
-                        id = ViewIds.nsv_subscriptions;
-                        NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (nestedScrollView != null) {
-                            id = ViewIds.pmr_promoted_feature;
-                            PlumMenuRow plumMenuRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (plumMenuRow != null) {
-                                id = ViewIds.rv_features;
-                                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.rv_products;
-                                    RecyclerView recyclerView2 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView2 != null) {
-                                        id = ViewIds.rv_what_else;
-                                        RecyclerView recyclerView3 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView3 != null) {
-                                            // tabs must be a TabLayout; the cast fails with
-                                            // ClassCastException if the view under this ID is of
-                                            // another type.
-                                            id = ViewIds.tabs;
-                                            TabLayout tabLayout2 = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (tabLayout2 != null) {
-                                                // The toolbar ID name is also used by the other
-                                                // bindings. findChildViewById searches only inside
-                                                // rootView, so each layout resolves its own toolbar.
-                                                id = ViewIds.toolbar;
-                                                PlumToolbar plumToolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (plumToolbar != null) {
-                                                    id = ViewIds.tv_features_title;
-                                                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView != null) {
-                                                        id = ViewIds.tv_investing_info;
-                                                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView2 != null) {
-                                                            id = ViewIds.tv_title;
-                                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView3 != null) {
-                                                                id = ViewIds.tv_what_else;
-                                                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (textView4 != null) {
-                                                                    id = ViewIds.v_divider_cards;
-                                                                    // The two divider views have no specific type, so
-                                                                    // any View with these IDs satisfies the lookup.
-                                                                    View dividerCardsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dividerCardsView != null) {
-                                                                        id = ViewIds.v_divider_features;
-                                                                        View dividerFeaturesView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dividerFeaturesView != null) {
-                                                                            return new SubscriptionOptionsBinding((MotionLayout) rootView, frameLayout, bind, linearLayout, plumMaterialButton, nestedScrollView, plumMenuRow, recyclerView, recyclerView2, recyclerView3, tabLayout2, plumToolbar, textView, textView2, textView3, textView4, dividerCardsView, dividerFeaturesView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SubscriptionOptionsBinding(rootView);
+    }
+
+    /**
+     * Returns the view under id. The result takes the type of the field it is assigned to, so a
+     * view of another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if rv_products is absent, the chain stops after rv_features, id holds
         // ViewIds.rv_products, and the message ends with that ID's resource name.
